Every lookup in the service table scans the table again. Building a provider scans it three times for one service, and building a consumer scans it twice. The columns are also addressed by bare numbers 1 to 5, so the layout lives only in a comment. The table should be searched once per use, with named columns. Every caller must get exactly the same URLs, keys and null results as today.

Today every value comes from one helper, endpoint(service, index). It walks ENDPOINTS, compares column 0 with the service name and returns that row's value at the given index, or null when no row matches. The constructor calls it three times inside its super call, with indexes 1, 2 and 3. consumerFor calls it twice, with 4 and 5. So one provider for "dropbox" repeats the same search three times, and each search ends at the same row. What each index means is written only in the row-layout comment above the table and in inline comments that repeat it. The search itself is cheap, but the repeated lookup and the magic numbers are the real awkwardness. A reader has to check that 1, 2 and 3 are in the order CommonsHttpOAuthProvider expects, and that 4 and 5 are the key and the secret.

I want the lookup to return the whole row, so each caller searches once and then reads the cells it needs by name. consumerFor can keep the row in a local variable. The constructor cannot, because super must be the first statement. So the public constructor delegates with this(rowFor(service)) to a private constructor that takes the row and passes its three URL cells on to super. I considered keeping endpoint(service, index) and only adding named constants. That fixes the magic numbers but leaves the repeated scans, so it does only half the job. The private constructor takes a String[], so it cannot clash with the public String constructor.

The tricky case is an unknown service. Today it yields null for every index, and the constructor depends on that, because it passes three nulls to super. consumerFor depends on it too, since it builds a consumer with null keys. A bare row[index] would throw a NullPointerException instead. So a small column(row, index) helper returns null when the row is null, and both places go through it. A null service name also behaves as before: endpoints[SERVICE].equals(null) is false for every row, so rowFor returns null and every column read gives null. The row-layout comment on the table stays true. The comments about unknown services move to the new code and still say the same thing.

Two examples. new OAuthEndpoints("googl") today scans three times and passes the request, access and authorisation URLs from the second row. Afterwards it scans once and passes the same three strings. consumerFor("flickr", null, null) today finds no row twice and builds a consumer with null key and secret. Afterwards it finds no row once, and column returns null for both cells, so the result is the same.

A test should check that each of the four services gives the same three provider URLs and the same consumer key and secret as before. It should also check that an unknown name and a null name still give null URLs and null keys without throwing. Nothing outside this class calls endpoint, so no caller has to change.

@@ -30,31 +30,50 @@
 		{ "imgur", "https://api.imgur.com/oauth/request_token", "https://api.imgur.com/oauth/access_token", "https://api.imgur.com/oauth/authorize", "YOUR_IMGUR_CONSUMER_KEY", "YOUR_IMGUR_CONSUMER_SECRET" }
 	};
 
+	/** Column positions within a row of ENDPOINTS. */
+	private static final int SERVICE = 0;
+	private static final int REQUEST_TOKEN_URL = 1;
+	private static final int ACCESS_TOKEN_URL = 2;
+	private static final int AUTHORIZE_URL = 3;
+	private static final int CONSUMER_KEY = 4;
+	private static final int CONSUMER_SECRET = 5;
+
 	public OAuthEndpoints(String service) {
-		// Indexes 1 to 3 are the three OAuth URLs; an unknown service passes null for all three.
-		super(endpoint(service, 1), endpoint(service, 2), endpoint(service, 3));
+		this(rowFor(service));
+	}
+
+	private OAuthEndpoints(String[] row) {
+		// An unknown service has no row and passes null for all three URLs.
+		super(column(row, REQUEST_TOKEN_URL), column(row, ACCESS_TOKEN_URL), column(row, AUTHORIZE_URL));
 	}
 
 	/**
-	 * A linear search on column 0; the first matching row wins, and an unknown name returns null
-	 * for any index.
+	 * A linear search on the service column; the first matching row wins, and an unknown name
+	 * returns null.
 	 */
-	private static String endpoint(String service, int index) {
+	private static String[] rowFor(String service) {
 		for (String[] endpoints : ENDPOINTS) {
-			if (endpoints[0].equals(service)) {
-				return endpoints[index];
+			if (endpoints[SERVICE].equals(service)) {
+				return endpoints;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * The value at index in the row, or null when there is no row.
+	 */
+	private static String column(String[] row, int index) {
+		return row == null ? null : row[index];
+	}
+
+	/**
 	 * The app's consumer key and secret for the service, with the user's access token pair.
 	 */
 	public static OAuthConsumerKeys consumerFor(String service, String accessToken, String accessSecret) {
-		// Indexes 4 and 5 are the consumer key and secret, so an unknown service gives a consumer
-		// with null keys.
-		OAuthConsumerKeys consumer = new OAuthConsumerKeys(endpoint(service, 4), endpoint(service, 5));
+		// An unknown service has no row, so it gives a consumer with null keys.
+		String[] row = rowFor(service);
+		OAuthConsumerKeys consumer = new OAuthConsumerKeys(column(row, CONSUMER_KEY), column(row, CONSUMER_SECRET));
 		// Callers starting a sign-in pass null, null; callers making signed requests pass the
 		// stored pair.
 		consumer.setAccessTokenPair(accessToken, accessSecret);
